Saving the queue's default gutter panel can change a gutter that the operator never touched. In an inch locale the saved value is worked back from the displayed inches, so it can drift from the stored millimeters. If the gutter reads fine but its override flag does not, the good gutter is replaced by 6.0 mm. While neither value nor unit is changed, saving should write back exactly the gutter that was loaded, and trouble with one of the two settings should not spoil loading the other. The selected unit should also match the spinner from the moment the panel exists.

The panel's job is small: show one gutter value, let the operator change it, and write it back in millimeters. The weakness is that the value written back is always whatever the spinner yields at that moment, not what the ticket held. Nothing in the class remembers the loaded figure, so an untouched gutter and an edited one are handled the same way.

In an inch locale that matters. Loading calls `UnitConversion.convertUnitsDouble(defaultGutter, 2)` and puts the result in the spinner. Saving takes `defaultGutterSpinner.getValue()` and converts it with code 1. Any rounding in the conversion or in the spinner ends up in the ticket. I still have to check how much either of them rounds, but even plain double arithmetic gives no promise that the trip there and back is exact.

Take a stored 6.0 mm. At 25.4 mm to the inch that is about 0.23622 inches. If the spinner or the conversion keeps three decimals, the panel holds 0.236, and the save computes 5.9944 mm. The operator has only opened and confirmed the panel, yet the ticket differs. With the loaded figure remembered, the same sequence writes 6.0, whatever the rounding turns out to be.

The second cause sits in the load itself. `getReal` and `ComponentProps.getQual` share one try block, and the catch sets `defaultGutter` to 6.0. If the ticket holds 4.5 and only the qualifier read throws, the 4.5 has already been read correctly and is then overwritten. The panel shows the fallback, and a save would store it. With the two reads guarded separately, 4.5 survives and only the override checkbox goes without an update.

Separating the reads has one more effect that I want. When the gutter itself cannot be read, the override flag is now still attempted, where today it is skipped. The checkbox then reflects the ticket if the flag is readable. The 6.0 mm fallback for an unreadable gutter stays, and each failure still prints its own stack trace, so a ticket that lacks both prints two.

For the untouched save, I consider simply not calling `setReal` when nothing has changed. That would rely on the object passed to `setProps` being the same one that was loaded. Both methods take a plain `Object` argument, so nothing here guarantees it. Writing the remembered millimeters gives the same result for the same ticket, and still fills in the gutter if a different one is handed over.

Comparing in millimeters with a tolerance is another option, and I reject it. A tolerance wide enough to hide rounding can also swallow a deliberate small adjustment, and I would have to pick its width without knowing the spinner's step. Comparing what the spinner shows now with what it showed right after loading needs no such guess: either the operator has moved it or not.

That is why the reference value is read back from the spinner and not taken from the number passed to `setValue`. If the spinner rounds or limits what it is given, the two differ, and comparing against the input would report a change nobody made. It also means that a stored gutter the spinner cannot represent is kept as stored until someone changes it. I hold the reading as an `Object` and compare with `equals`, since I only need to know whether it is the same reading.

The value alone is not enough, because the number has a unit. Suppose 6.0 is loaded in millimeters, and the operator selects inches and enters 6.0. The spinner reads the same as before, but the meaning is 152.4 mm. So the selected unit is remembered along with the reading, and both have to match before the loaded figure is reused. Switching only the unit therefore counts as a change and takes the conversion path as it does now.

The save chooses its conversion from `defaultGutterInchesRB.isSelected()`, so the radio and the spinner must agree. The constructor sets up the spinner for the locale, but its locale branch selects neither radio. Unless the parent class happens to preselect the right one, a save before any load in an inch locale would treat an inch figure as millimeters: 0.25 would be stored as 0.25 mm instead of 6.35 mm. Selecting the matching radio in that same branch closes the gap.

That selection should be harmless to loading. The comment there says the spinner is rebuilt only when the selection actually changes, and the constructor has just prepared it for the very unit it selects. `setSelected` does not fire action listeners either, so the unit-change handlers should not react to it.

Before any load there is no remembered reading, and the check has to say so; otherwise a default of zero would be written as if it came from a ticket. A null reading covers this, and the save then falls through to the conversion as before. Each load replaces the remembered figures, so a panel reused for another job compares against that job. After the operator edits and then returns to the original reading, the original millimeters go back, which is the right answer.

A test should pin down the untouched round trip in an inch locale with a value that does not convert evenly, expecting the stored figure exactly. It should also cover a qualifier read that throws after a good 4.5, an unreadable gutter that still yields 6.0, a changed inch value that is converted, the case of equal numbers in different units, and a freshly built panel whose selected radio follows the locale.

@@ -11,12 +11,22 @@
 
 /**  QueueBookCopy - Extends the CommonBookCopy
  *
- *   Only the default gutter panel is shown
+ *   Only the default gutter panel is shown. A gutter that is not changed
+ *   in the panel is saved exactly as it was loaded.
  **/
 public class QueueBookCopy extends CommonBookCopy {
 
 
 	protected ButtonGroup defaultUnits;
+
+	/** The gutter of the last load, in millimeters and free of any conversion. */
+	private double loadedGutterMM;
+
+	/** What the spinner showed right after the last load; null before any load. */
+	private Object loadedSpinnerValue;
+
+	/** Whether loadedSpinnerValue is in inches. */
+	private boolean loadedInInches;
 
 	private String pkgCls = new String( GUIUtilities.getPackageAndClass(this));
 
@@ -41,17 +51,45 @@
 		defaultGuttermmRB.setName("2");   //millimeters
 
 
-		/*Set the default-gutter spinner according to the locale*/
+		/*Set the unit and the default-gutter spinner according to the locale.
+		 *setProps converts by the selected unit, so the two must always agree*/
 		if (LocaleUtil.isMM) {
+			defaultGuttermmRB.setSelected(true);
 			setupSpinner(defaultGutterSpinner, "0");
 		} else {
 			/*default is inch*/
+			defaultGutterInchesRB.setSelected(true);
 			setupSpinner(defaultGutterSpinner, "1");
 		}
 
 		defaultGutterInchesRB.addActionListener(new MMtoInchesChangedHandler());
 		defaultGuttermmRB.addActionListener(new MMtoInchesChangedHandler());
 
+	}
+
+
+	/** Remembers the loaded gutter together with the way the panel shows it.
+	 * Must be called after the spinner and the unit have been set, because the
+	 * spinner may round or limit the value it is given.
+	 */
+	private void rememberLoadedGutter(double millimeters) {
+		loadedGutterMM = millimeters;
+		loadedInInches = defaultGutterInchesRB.isSelected();
+		loadedSpinnerValue = defaultGutterSpinner.getValue();
+	}
+
+	/** Tells whether the panel still shows the gutter as it was loaded.
+	 * The unit counts too: the same number in the other unit is another gutter.
+	 */
+	private boolean isLoadedGutterShown() {
+		if (loadedSpinnerValue == null) {
+			/*nothing has been loaded yet*/
+			return false;
+		}
+		if (loadedInInches != defaultGutterInchesRB.isSelected()) {
+			return false;
+		}
+		return loadedSpinnerValue.equals(defaultGutterSpinner.getValue());
 	}
 
 
@@ -63,11 +101,17 @@
 		try{
 			// The stored gutter is in millimeters; a failed read falls back to 6.0 mm.
 			defaultGutter = props.getReal(1, 2110);
-			ComponentProps.getQual(props, gutterOverrideCB, 1, 2110);
 		}catch (Exception pe) {
 			/*set the default as 6.0mm*/
 			defaultGutter = 6.0d;
 			pe.printStackTrace();
+		}
+
+		// Read on its own, so that a bad override flag does not discard a good gutter.
+		try{
+			ComponentProps.getQual(props, gutterOverrideCB, 1, 2110);
+		}catch (Exception qe) {
+			qe.printStackTrace();
 		}
 
 
@@ -96,6 +140,9 @@
 			defaultGutterSpinner.setValue(UnitConversion.convertUnitsDouble(defaultGutter, 2));
 		}
 
+		// Unit and spinner are final here, so setProps can tell later whether they were changed.
+		rememberLoadedGutter(defaultGutter);
+
 
 
 		return null;
@@ -105,8 +152,12 @@
 		PropertyResult props =(PropertyResult)value;
 		try{
 
-			// Inch entries are converted back to millimeters so the ticket always stores mm.
-			if (defaultGutterInchesRB.isSelected()){
+			// The ticket always stores mm. An untouched gutter goes back exactly as it was
+			// loaded; only changed inch entries are converted to millimeters.
+			if (isLoadedGutterShown()) {
+				/*neither value nor unit changed: no conversion, no rounding*/
+				props.setReal(1, 2110, loadedGutterMM);
+			} else if (defaultGutterInchesRB.isSelected()){
 				/*in inches: convert to mm and set this value*/
 				double gutterValue = UnitConversion.convertUnitsDouble(
 						defaultGutterSpinner.getValue(),1);
